showPoints keeps the caller's own list objects in its queued command and passes the same objects to every view. If the caller clears or refills a list after the call, a view that attaches later shows the changed contents, not the points that were passed in. A view that sorts or clears the list it received also alters what other views get.

Each view should receive the points exactly as they were when showPoints was called, whenever it attaches. Views may still modify the list they receive, including empty and single-element lists. The point entities themselves need not be duplicated.

The job of this class is to remember a call and repeat it for views that attach later. For showPoints, that memory is a ShowPointsCommand, which beforeApply places in the queue under the tag "STATE" with AddToEndSingleTagStrategy. The command stays there until a newer showPoints call replaces it, so it can easily outlive the call that created it. Whatever the command holds must therefore stay correct for an unknown length of time.

At present it does not, because ShowPointsCommand declares points and otherPoints as plain constructor properties and stores the references it is given. The Kotlin type List only means that this code cannot modify the list through that reference. The object behind it may well be an ArrayList that the caller still owns and keeps changing. The town and townId properties do not have this problem, because String and Long values cannot change.

Take a caller that passes an ArrayList holding A and B as pickupPoints while no view is attached, and then clears that list to reuse it. Under the present lines showPoints returns early, the queued command still points at the cleared list, and the view that attaches next is given an empty list. With a copy taken when the command is created, the caller's clear touches only the caller's list, and the view is given A and B.

There is a second route to the same fault, from the view side. The loop in showPoints passes pickupPoints and otherPoints directly to each attached view, and these are the same objects that the command holds. Suppose two views are attached and the first one removes A from the list it received. Today the second view gets only B, and so does any view that attaches later. A single copy in the constructor would protect against the caller but not against this, so apply also has to give every view a copy of its own. In the same example, the second view then gets A and B.

Once apply does that, the loop for attached views should go through command.apply rather than repeat the showPoints call with the raw parameters. Otherwise attached views would still share lists with the caller, and a caller that clears its list later would change what an attached view holds without the view being told. Using apply for both cases also means that attached views and late views get their data along one path, with the same order of town and townId.

I considered wrapping the lists as unmodifiable, which would need fewer copies. However, a view that sorts its list in place works today whenever the caller passes a mutable list, and a wrapper would make that view throw. The standard toList has a milder form of the same problem, because it returns a read-only list for zero or one element on the JVM. A view that appends to its list would then work with two points and fail with one. Building an ArrayList explicitly gives a modifiable list at every size, so I put that in one small private function and use it both at creation and at delivery.

The copy is shallow, and I think that is the right depth. The fault here concerns which points are in the list and in what order, and copying the list settles both. If a PickupPointEntity has mutable fields, a change to such a field would still show through. Those entities are probably treated as plain data, but that still has to be checked. The cost is one pass over each list at creation and one per view, which should be small for lists meant for display.

The outside shape of ShowPointsCommand can stay as it is. The constructor keeps its parameter names, order and types, and points and otherPoints remain readable properties of the same type, only now initialised in the class body. A caller could notice one thing: a view no longer receives the same list instance that was passed to showPoints, so code that relied on that shared identity would behave differently. Such reliance is the fault being removed. StartPickupPointDescriptionCommand carries only a Boolean, so it needs nothing, and code that constructs it is unaffected.

Tests should pin down both directions. One should call showPoints with a mutable list and no view, clear that list, attach a view and expect the original elements in their original order, for pickupPoints and for otherPoints. Another should attach two views, let the first one to be called clear its list, and expect the second to get everything. A third should pass an empty list and a single-element list and let the view add to each, since those sizes are where a read-only copy would fail. A null count should still arrive as null.

@@ -2,6 +2,9 @@
  * Turns calls on the pickup points list view into Moxy commands. Each method hands its command to
  * viewCommands before touching views, applies it to every attached view, then reports it applied.
  * This lets the command's strategy decide whether it stays queued for views attached later.
+ *
+ * A queued command owns its lists: they are copied when the command is created and again for each
+ * view, so neither the caller nor a view can change what another view receives.
  */
 package by.dorrinix.catalog.screen.pickup_points_list
 
@@ -24,13 +27,16 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, the command queued by beforeApply is delivered once a view
-        // attaches.
+        // attaches. It holds the points as they are now, even if the caller changes its lists in
+        // the meantime.
         if (hasNotView()) {
             return
         }
 
         views.forEach {
-            it.showPoints(pickupPoints, title, otherPoints, count)
+            // Goes through the command so that attached views get copies too, just as views
+            // attached later do.
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -54,15 +60,28 @@
     /**
      * The tag "STATE" with AddToEndSingleTagStrategy keeps only the latest showPoints call queued.
      * title is stored as town and count as townId, in that order.
+     *
+     * Both lists are copied on creation, because the command can stay queued long after the
+     * showPoints call returns. Every view then gets copies of its own, so a view that sorts or
+     * clears its list affects neither the queued command nor the other views.
      */
     inner class ShowPointsCommand(
-        val points: List<PickupPointEntity>,
+        points: List<PickupPointEntity>,
         val town: String,
-        val otherPoints: List<PickupPointEntity>,
+        otherPoints: List<PickupPointEntity>,
         val townId: Long?
     ) : ViewCommand<MilaTraView>("STATE", AddToEndSingleTagStrategy::class.java) {
+        val points: List<PickupPointEntity> = copyPoints(points)
+
+        val otherPoints: List<PickupPointEntity> = copyPoints(otherPoints)
+
         override fun apply(view: MilaTraView) {
-            view.showPoints(points, town, otherPoints, townId)
+            view.showPoints(
+                copyPoints(points),
+                town,
+                copyPoints(otherPoints),
+                townId
+            )
         }
     }
 
@@ -81,4 +100,13 @@
         }
 
     }
+
+    /**
+     * Copies the list but not the entities in it.
+     * An ArrayList is built explicitly because toList() returns a read-only list for zero or one
+     * element, and a view may modify the list it receives whatever its size.
+     */
+    private fun copyPoints(points: List<PickupPointEntity>): List<PickupPointEntity> {
+        return ArrayList(points)
+    }
 }
